Device registration always tells the sign-in endpoint that the client is version "1.0". That value is baked into the request template, so an application that ships a newer build cannot report its real version when it registers a device. We want callers to be able to supply the client version sent with the registration. Existing callers that pass only the app name, device name and password must keep sending exactly the request they send today. A missing (null) version should fall back to the current default instead of failing.

Today the request built by getServerRequest comes from a fixed template. The app name, device name and device password are substituted from the %APP_NAME%, %DEVICE_NAME% and %DEVICE_PASSWORD% placeholders. The ClientInfo element, however, carries version="1.0" as a literal inside the template string. Nothing the caller passes can change it, so every registration identifies itself as version 1.0 whatever the application really is. That is the gap: the app name is already configurable and the version next to it is not.

The template already has a clear pattern for caller-supplied values: a private constant holding the placeholder, a field set in the constructor, and a String.replace in the return chain. The version fits that pattern directly. I add an %APP_VERSION% placeholder constant, swap the literal 1.0 in the template for it, and chain one more replace. This keeps the template readable and consistent with the other three values. The alternative, building the ClientInfo element by string concatenation around the template, would split one request across two styles for no gain.

The version has to come from somewhere. The only existing entry point is the three-argument constructor, and the login operation calls it with a UUID string as the app name plus the device credentials. That call must keep compiling and must keep producing version="1.0". So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_APP_VERSION constant with the value "1.0". The new constructor takes the version right after the app name, because the two describe the client together, just as they sit together in ClientInfo. Both constructors take only Strings but differ in arity, so overload resolution is unambiguous.

I make the default constant public so a caller that wants to be explicit about the fallback can refer to it instead of repeating "1.0". The value itself is exactly what the template hardcodes today, so the default request is byte for byte the same.

Null needs a decision. The existing comment points out that String.replace throws NullPointerException on a null replacement, and it asks that constructor values be non-null. For the three original values I leave that as it is; changing their handling is outside this task. For the new version, though, a caller that has no version at hand should not crash the request. Falling back to DEFAULT_APP_VERSION is the natural behaviour, so the four-argument constructor stores appVersion != null ? appVersion : DEFAULT_APP_VERSION. I update the comment above the replace chain so that it lists the version as the one value that may be null. I do not treat an empty string specially. An empty version is passed through as given, the same way the other values are.

Substitution stays literal with no escaping, just like the other placeholders. I put the version replace right after the app name replace, which mirrors their order in the template. The comment already warns that values are replaced literally, and I extend it to cover the version. I also add a getAppVersion accessor next to getPuid, so code that holds the operation can read which version was actually sent after the null fallback has been applied. The class header comment lists what the template is filled with, so it gains the version as well.

Here is a worked example. new DeviceRegistrationOperation("abc", "dev", "pw") currently produces `<ClientInfo name="abc" version="1.0" />`. With the new lines it delegates with DEFAULT_APP_VERSION and produces the same `<ClientInfo name="abc" version="1.0" />`, and getAppVersion returns "1.0". new DeviceRegistrationOperation("abc", "2.3", "dev", "pw") produces `<ClientInfo name="abc" version="2.3" />`, followed by the same Authentication block with Membername dev and Password pw. new DeviceRegistrationOperation("abc", null, "dev", "pw") produces version="1.0" rather than throwing.

Nothing else in the class depends on the version. getServerUrl is unchanged, and handleServerResponse still parses the reply and reads only the puid child, so response handling and the puid field are unaffected. The request stays the same DeviceAddRequest document with the same element names, and only the attribute value becomes variable. For existing callers the payload is identical, so nothing the server relies on changes.

A test should pin down four things. First, the three-argument constructor yields a request string equal to today's, with version="1.0". Second, an explicit version appears verbatim in the ClientInfo attribute while the name, Membername and Password are still filled. Third, a null version yields "1.0" both in the request and from getAppVersion. Fourth, no %APP_VERSION% text is left in any generated request. The fourth check guards against a missing replace in the chain.

@@ -1,6 +1,6 @@
 /*
  * Registers a device with a remote sign-in endpoint. It fills an XML request template with the app
- * name, device name and device password, supplies the fixed URL, and reads the puid element from
+ * name, client version, device name and device password, supplies the fixed URL, and reads the puid element from
  * the reply. It overrides the request, URL and response hooks declared by BaseOperation. getPuid
  * returns a value only after a response containing puid has been handled.
  */
@@ -21,7 +21,18 @@
     private static final String DEVICE_NAME_PLACEHOLDER = "%DEVICE_NAME%";
     private static final String DEVICE_PASSWORD_PLACEHOLDER = "%DEVICE_PASSWORD%";
     private static final String APP_NAME_PLACEHOLDER = "%APP_NAME%";
+    private static final String APP_VERSION_PLACEHOLDER = "%APP_VERSION%";
+
+    /**
+     * Client version sent when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.0";
     private String appName;
+
+    /**
+     * Version reported in the ClientInfo element of the request. Never null.
+     */
+    private String appVersion;
     private String deviceName;
     private String devicePassword;
 
@@ -30,8 +41,21 @@
      */
     private String puid;
 
+    /**
+     * Creates an operation that reports DEFAULT_APP_VERSION as the client version.
+     */
     public DeviceRegistrationOperation(String appName, String deviceName, String devicePassword) {
+        this(appName, DEFAULT_APP_VERSION, deviceName, devicePassword);
+    }
+
+    /**
+     * Creates an operation that reports the given client version. A null version falls back to
+     * DEFAULT_APP_VERSION.
+     */
+    public DeviceRegistrationOperation(String appName, String appVersion, String deviceName,
+            String devicePassword) {
         this.appName = appName;
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
         this.deviceName = deviceName;
         this.devicePassword = devicePassword;
     }
@@ -39,16 +63,18 @@
     @Override
     protected String getServerRequest() {
         String deviceRequestTemplate = "<DeviceAddRequest>" +
-                "<ClientInfo name=\"%APP_NAME%\" version=\"1.0\" />" +
+                "<ClientInfo name=\"%APP_NAME%\" version=\"%APP_VERSION%\" />" +
                 "<Authentication>" +
                 "<Membername>%DEVICE_NAME%</Membername>" +
                 "<Password>%DEVICE_PASSWORD%</Password>" +
                 "</Authentication>" +
                 "</DeviceAddRequest>";
 
-        // Placeholders are replaced literally, with no escaping. Each constructor value must be
-        // non-null, since String.replace throws NullPointerException on a null replacement.
+        // Placeholders are replaced literally, with no escaping. Each constructor value except the
+        // version must be non-null, since String.replace throws NullPointerException on a null
+        // replacement; a null version has already been replaced by DEFAULT_APP_VERSION.
         return deviceRequestTemplate.replace(APP_NAME_PLACEHOLDER, appName)
+                .replace(APP_VERSION_PLACEHOLDER, appVersion)
                 .replace(DEVICE_NAME_PLACEHOLDER, deviceName)
                 .replace(DEVICE_PASSWORD_PLACEHOLDER, devicePassword);
     }
@@ -93,4 +119,11 @@
     public String getPuid() {
         return puid;
     }
+
+    /**
+     * Returns the client version sent with the request, after the null fallback is applied.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
 }
